When remote config updates are pushed in quick succession, every one of them starts its own activation, even while an earlier one is still running. Each success then emits on `updates`, and a collector that is still busy has to work through all of those identical signals. A burst should cost little more than a single update. Updates that arrive during a running activation should share one follow-up activation, and a busy collector should find at most one waiting signal. The newest update must still be activated and signalled, and a lone update must behave as it does today.

The work that repeats here sits in `onUpdate`. Every pushed update calls `remoteConfig.activate()` unconditionally, and every successful activation launches a coroutine that emits `Unit` on `configUpdates`. Nothing relates one update to the next, so the cost grows in step with the number of pushes, although an activation is not specific to one push. It applies whatever has been fetched, and it probably reads and writes stored config to do so.

The second half of the cost is on the collecting side. `configUpdates` is a plain `MutableSharedFlow()` with no replay and no extra buffer, so `emit` suspends until every current collector has taken the value. If a collector is slow, each further success leaves another suspended coroutine in `scope`. When the collector is ready again, it receives those signals one after another. The signals are all the same `Unit`, so a collector that rereads the configuration probably does the same work several times for one final state.

Simply ignoring a push while an activation is running would be wrong. The running activation may already have read the fetched values before the newer update arrived, and then that update would stay inactive until some later push. So a push that arrives during an activation has to be remembered, and one more activation has to follow. One is enough for any number of remembered pushes, because it starts after all of them have arrived.

I keep that memory in an `AtomicInteger` called `pendingUpdates`. `onUpdate` increments it and returns if the previous value was above zero, so only the push that finds zero starts an activation. When the activation completes, the counter is reset with `getAndSet(0)`, and a result above one means that other pushes came in meanwhile. In that case the listener calls `onUpdate` again. The `ConfigUpdate` passed along is the one from the activation that has just finished, which is harmless because `onUpdate` never reads its contents.

Take three updates, where the second and third arrive while the first is being activated. Under the present lines that is three `activate()` calls and, if they succeed, three emissions. Under the new lines the counter goes to 1, then 2, then 3, and only the first push activates. On completion `getAndSet(0)` returns 3, so `onUpdate` runs once more, raises the counter to 1 and activates a second time. That activation completes with a result of 1, and the sequence ends after two activations and two emissions. A single update gives one activation and one emission both before and after.

The order of the atomic operations matters, because I don't want to rely on pushes and task callbacks sharing a thread. If a push increments the counter just before the reset, the reset sees it and a further activation follows. If it increments just after the reset, it finds zero and starts an activation itself. If it slips in between the reset and the repeated `onUpdate` call, that call merely counts itself behind the new activation. The worst outcome is then one activation more than necessary, never a missed update.

The reset belongs in a completion listener rather than in the success listener. If it ran only on success, one failed activation would leave the counter above zero, and every later push would return early for the rest of the process. With `addOnCompleteListener`, a failure is still logged through `Timber.e(it)`, and any pushes that arrived meanwhile still get their activation. A burst in which activations fail therefore also logs fewer errors, one for each activation that is actually attempted.

For the collectors I give the flow an extra buffer of one and `BufferOverflow.DROP_OLDEST`. Since the signal carries no data, replacing an unread `Unit` with a newer one loses nothing. Suppose a collector is still handling one signal while three more activations succeed one after another. Today three coroutines wait in `scope`, and the collector then runs three more times. With the buffer, each `emit` returns at once and the collector runs one more time, after the last of those activations. I leave `replay` at its default, so a signal emitted while nobody collects is still lost, as it is now.

A conflated `StateFlow` would be the other obvious choice, but it always replays its current value to a new collector, and it would not emit equal `Unit` values again. Debouncing pushes with a delay would also merge bursts, but it would make a lone update wait for no reason. The counter starts the first activation immediately and only holds back the redundant ones.

With this buffer `emit` no longer has to suspend for slow collectors, so `tryEmit` straight from the success listener would work as well. I keep `scope.launch` because it keeps the emission in the injected scope rather than on the thread of the task callback. Other code in the program also launches through the repository's `scope` and activates through its `remoteConfig`, so both stay as they are. The comments that promise an activation per push, or an `emit` that waits for its collectors, have to change with the behaviour.

A test should use activation tasks that it can complete by hand. It should check that a lone update activates and emits once, that several updates during a running activation lead to exactly one more, and that this also holds when the first activation fails. An update pushed after everything has completed must start a fresh activation, which shows that the counter returns to zero. For the flow, a test should block a collector, let several activations succeed, and expect exactly one further signal once the collector is released.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config as an app-wide singleton. The init block gets the instance, sets a
- * one-hour minimum fetch interval and registers a real-time update listener. Each pushed update is
- * activated, and once activation succeeds a Unit is emitted on updates from the injected scope. If
- * getting the instance throws, the error is logged and the instance stays null. Then activate does
- * nothing and configuration returns null.
+ * one-hour minimum fetch interval and registers a real-time update listener. A pushed update is
+ * activated at once, unless the activation of an earlier one is still running. Updates that arrive
+ * in that time share a single follow-up activation. Once an activation succeeds, a Unit is emitted
+ * on updates from the injected scope, and a busy collector finds at most one such signal waiting.
+ * If getting the instance throws, the error is logged and the instance stays null. Then activate
+ * does nothing and configuration returns null.
  */
 package ru.galnelio.data_remote_config
 
@@ -15,6 +17,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.remoteConfig
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +26,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,10 +48,25 @@
      */
     private val remoteConfig: FirebaseRemoteConfig?
 
-    private val configUpdates: MutableSharedFlow<Unit> = MutableSharedFlow()
+    /**
+     * Keeps one unread signal for busy collectors. All signals are equal, so a newer one may
+     * replace it.
+     */
+    private val configUpdates: MutableSharedFlow<Unit> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
-     * Emits once each time a remote config update has been activated.
+     * Number of updates pushed since the running activation was started, including the one that
+     * started it. Zero means that the next pushed update has to start an activation itself.
+     */
+    private val pendingUpdates = AtomicInteger()
+
+    /**
+     * Emits after pushed remote config updates have been activated. Updates pushed in quick
+     * succession may share one signal, and signals that a busy collector has not read yet are
+     * merged into one. The last signal always follows the latest successful activation.
      */
     val updates: SharedFlow<Unit> = configUpdates.asSharedFlow()
 
@@ -77,16 +97,29 @@
             }
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // A running activation may have read the fetched values too early to include this
+                // update. The update is only counted then, and the completion listener below
+                // starts one more activation for all updates counted in the meantime.
+                if (pendingUpdates.getAndIncrement() > 0) return
+
                 remoteConfig.activate()
                     .addOnSuccessListener {
-                        // emit suspends, so it runs in a coroutine. With no replay or buffer, it
-                        // waits for the current collectors and is lost when none are collecting.
+                        // The coroutine keeps the emission in the injected scope. An unread signal
+                        // is replaced, so emit does not wait for busy collectors. The signal is
+                        // lost when none are collecting.
                         scope.launch {
                             configUpdates.emit(Unit)
                         }
                     }
                     .addOnFailureListener {
                         Timber.e(it)
+                    }
+                    .addOnCompleteListener {
+                        // Runs after a failure too, otherwise later updates would never activate.
+                        // The first counted update is the one handled just now.
+                        if (pendingUpdates.getAndSet(0) > 1) {
+                            onUpdate(configUpdate)
+                        }
                     }
             }
         })
